The RMS bar only ever shows the latest block, so a short burst of effort flashes past and is gone on the next update. Someone watching a contraction cannot tell how high they actually reached a moment ago. The bar should keep a lighter companion bar beside the live one that holds the recent peak for a while and then falls back towards the current level. It should follow the same units as the live bar, percent of MVC once calibrated. It should start over whenever the calibration or plot boundary is reset. Users need a way to hide it and tune the hold.

Right now setRmsDataValue turns each RMS into plotVal by multiplying with factorMvcPlot. It widens the range when plotVal exceeds maxValue. It then swaps the single point of series1 with removeFirst and addFirst. Nothing remembers the values that came before, apart from loggedMvc while calibrating and maxValue, which only drives the range's upper bound and never comes down on its own. That means the scale of the plot silently records the highest value, but no bar does. A user who pushes briefly to 80 and relaxes to 40 sees the bar jump to 80 for one block and then sit at 40. At best the axis is left stretched.

The class already carries series2 and formatter2 fields that nothing uses, and the renderer is set to SIDE_BY_SIDE. A second series at the same index therefore fits the existing setup. The renderer probably lays it next to the live bar inside the -1..1 domain. MyBarRenderer.getFormatter returns the series' own formatter whatever the index, so a separate formatter for series2 is enough to give the peak bar its own colour. I want that colour to be a see-through version of barColor. Color.argb with Color.red, green and blue of barColor does that with the class already imported. Since CameraFragment calls setColor before initPlot, building formatter2 inside initPlot picks up the right channel colour.

The first design question is what unit the peak is stored in. If I store it as a plotted value, every call to calculateMvcPlotFactor or setMvcValue leaves it in the old scale. I would then have to rescale it by hand, and resetLoggedMvc sets factorMvcPlot back to 1.0 without telling anyone. Storing the peak as raw RMS in peakRms and multiplying by factorMvcPlot whenever it is plotted or returned avoids all of that. getPeakValue then returns the same units as the live bar, percent of MVC once a factor is set.

The second question is how the peak behaves over time. A peak that never falls is just maxValue drawn as a bar. It stops being useful after the first strong contraction. A peak that decays from the first lower block is twitchy. So I use a hold followed by a geometric decay. A value at or above peakRms raises it and zeroes blocksSincePeak. A lower value increments the counter while it is below peakHoldBlocks. After that each lower block sets peakRms to the larger of the value and peakRms times peakDecay. The floor at the latest value matters, because otherwise the peak bar could sink below the live bar, which would be nonsense. It also guarantees peakRms is never below the current value after the update. Counting in blocks rather than milliseconds fits the class, which has no clock and is driven entirely by calls into setRmsDataValue. The defaults I pick are 20 blocks and 0.9.

To make that concrete, take the defaults and a raw sequence of one block at 80 followed by blocks at 40 with no calibration. Today the bar shows 80 and then 40 from the second block on. With the new lines the live bar does the same. The peak bar stays at 80 through the next 20 blocks of 40, then shows 72, 64.8, 58.32, about 52.49, about 47.24 and about 42.52. On the following block 80·0.9⁷ is about 38.26, which is below 40, so the peak settles on 40 and tracks the live bar.

The range needs one more thought. Because peakRms is raw, a factor change can push the peak bar above the current range. Suppose a raw RMS of 200 arrives at factor 1.0, so maxValue and the range top become 200. Then calculateMvcPlotFactor(50) sets the factor to 2.0, and the next raw value is 50. Today plotVal is 100, below maxValue, so the range stays 0..200. The peak would plot at 400 and be clipped. So when the peak bar is shown I widen the range to the larger of plotVal and the plotted peak. The maxValue comment then has to say it covers both bars. The setBarMaxRange comment also has to say that the peak can move the bound as well. When the peak bar is hidden only plotVal counts, exactly as today.

Resets must clear the peak too, or a stale bar survives recalibration. resetLoggedMvc is called when calibration starts over. Keeping a peak there would show an old maximum against a new scale, so it calls a new resetPeak. resetPlotBoundary drops maxValue to 0 and the range to 0..1. If the peak survived that, the next update would immediately stretch the range back to the old peak and defeat the point of the reset, so it resets the peak as well. setBarMaxRange leaves the peak alone. It only fixes a floor for the range, and the peak is still meaningful after it.

For control from outside I add setShowPeak and isShowingPeak, setPeakHold, getPeakValue and resetPeak. setShowPeak before initPlot only records the choice, since series2 is still null, and initPlot then adds series2 only when showPeak is set. After initPlot it refreshes series2 to the current plotted peak and adds it back, or takes it off with removeSeries, then redraws. Switching to the value it already has does nothing, so repeated calls cannot add the series twice. setPeakHold clamps a negative hold to 0 and keeps the decay within 0..1. A decay of 1.0 holds the peak until a reset. 0 lets it drop straight to the latest value once the hold is over.

The peak bar is shown by default. That is a visible change for existing screens, and it is the point of the request. Every call in CameraFragment keeps compiling and behaving as before apart from the extra bar and its effect on the range: addValuesAndPlot, setRmsDataValue(0), calculateMvcPlotFactor, setMvcValue, resetLoggedMvc, getLoggedMvc, setBarMaxRange and resetPlotBoundary. The title text is untouched, and so are loggedMvc and isCalibrating handling. The emgRmsA and emgRmsB paths go through setRmsDataValue, so they feed the peak too.

setRmsDataValue guards series2 with a null check. It is only null before initPlot, and series1 would already fail there, so the check mainly protects the peak bar's bookkeeping. updatePeak runs even when the bar is hidden. Turning the bar back on then shows a peak that reflects the recent history rather than zero. setShowPeak writes the current plotted peak into series2 before adding it, for the same reason.

The class header, the initPlot comment and the removeFirst/addFirst comment all describe a single bar. They become false once a second series exists, so they need rewording to cover both bars and series2. The selectionFormatter and plotMaxMoving fields remain unused; they have nothing to do with this.

Tests should pin down the hold and decay sequence above. With setPeakHold(2, 0.5), feeding 10, 4, 4, 4, 4 through setRmsDataValue should give getPeakValue of 10, 10, 10, 5, then 4. A test should check that getPeakValue doubles after calculateMvcPlotFactor(50) without new data. It should check that resetLoggedMvc and resetPlotBoundary bring it to zero. It should also check that setPeakHold(-3, 1.5) behaves like a zero hold with no decay. The existing test builds an EmgRmsBar directly from a plot, so these can sit beside it.

@@ -1,11 +1,13 @@
 /*
  * Draws one bar showing the root mean square (RMS) of the latest block of samples from one
- * channel. The bar reads as a percentage once a maximum voluntary contraction (MVC) value is set.
+ * channel, with an optional lighter bar beside it that holds the recent peak for a number of
+ * blocks and then lets it fall back towards the live value. Both bars read as a percentage once a
+ * maximum voluntary contraction (MVC) value is set.
  * addValuesAndPlot stores the block in values and starts an AsyncTask that computes the RMS off
  * the UI thread. Its onPostExecute passes the result to setRmsDataValue, which updates the
- * calibration maximum, widens the range bound, replaces the single bar point and posts a new title
- * through the control fragment's activity. initPlot must run before any data arrives, because it
- * creates series1 and the bar renderer.
+ * calibration maximum and the peak, widens the range bound, replaces the point of each bar and
+ * posts a new title through the control fragment's activity. initPlot must run before any data
+ * arrives, because it creates series1, series2 and the bar renderer.
  */
 package com.jalvaza.lommelabben.ui;
 
@@ -45,10 +47,31 @@
     private String channelName = "";
     protected double[] values = null;
     /**
-     * Highest plotted value since the last reset; the range's upper bound follows it upward and
-     * never shrinks on its own.
+     * Highest value the range has had to hold since the last reset, from the live bar or, when it
+     * is shown, the peak bar; the range's upper bound follows it upward and never shrinks on its
+     * own.
      */
     private double maxValue = 0;
+    /**
+     * Whether the second, lighter bar that holds the recent peak is drawn next to the live bar.
+     */
+    private boolean showPeak = true;
+    /**
+     * Recent peak in raw RMS units, so a change of the MVC factor rescales it like the live bar.
+     */
+    private double peakRms = 0;
+    /**
+     * Lower blocks that have arrived since peakRms was last raised or matched.
+     */
+    private int blocksSincePeak = 0;
+    /**
+     * Number of lower blocks during which the peak stays put before it starts to fall.
+     */
+    private int peakHoldBlocks = 20;
+    /**
+     * Share of the peak kept per block once the hold is over; 1.0 holds it until a reset.
+     */
+    private double peakDecay = 0.9;
     /**
      * Largest RMS seen while calibrating, or the value given to setMvcValue.
      */
@@ -80,8 +103,9 @@
         return channelName;
     }
     /**
-     * The series holds one point at index 0 (starting at 30), so the plot shows a single bar,
-     * which the domain of -1..1 centres.
+     * series1 holds one point at index 0 (starting at 30) for the live bar, and series2 one point
+     * at index 0 (starting at 0) for the peak bar, which is added only while showPeak is set. The
+     * side-by-side style keeps both bars within the domain of -1..1.
      */
     public void initPlot() {
         // initial y-value to plot:
@@ -95,6 +119,17 @@
                 new MyBarFormatter(barColor, Color.LTGRAY);
         // add a new series' to the xyplot:
         mPlot.addSeries(series1, formatter1);
+        // second series for the peak bar, in a see-through version of the bar colour
+        Number[] series2Numbers10 = {0};
+        series2 = new SimpleXYSeries(
+                Arrays.asList(series2Numbers10),
+                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
+                "Peak");
+        formatter2 = new MyBarFormatter(
+                Color.argb(110, Color.red(barColor), Color.green(barColor), Color.blue(barColor)),
+                Color.LTGRAY);
+        if (showPeak)
+            mPlot.addSeries(series2, formatter2);
         // The cast holds because formatter1 names MyBarRenderer as its renderer class, so
         // addSeries must come first to make the plot create that renderer.
         MyBarRenderer renderer = (MyBarRenderer) mPlot.getRenderer(MyBarRenderer.class);
@@ -113,6 +148,54 @@
 
     public XYPlot getPlot() {
         return mPlot;
+    }
+
+    /**
+     * Shows or hides the peak bar. Before initPlot this only decides whether initPlot adds it.
+     */
+    public void setShowPeak(boolean show) {
+        if (show == showPeak)
+            return;
+        showPeak = show;
+        if (series2 == null)
+            return;
+        if (show) {
+            series2.removeFirst();
+            series2.addFirst(null, peakRms * factorMvcPlot);
+            mPlot.addSeries(series2, formatter2);
+        } else {
+            mPlot.removeSeries(series2);
+        }
+        mPlot.redraw();
+    }
+
+    public boolean isShowingPeak() {
+        return showPeak;
+    }
+
+    /**
+     * holdBlocks below 0 count as 0, and decayFactor is kept within 0..1, where 0 lets the peak
+     * drop straight to the latest value once the hold is over.
+     */
+    public void setPeakHold(int holdBlocks, double decayFactor) {
+        peakHoldBlocks = Math.max(0, holdBlocks);
+        peakDecay = Math.min(1.0, Math.max(0.0, decayFactor));
+    }
+
+    /**
+     * Peak in the same units as the live bar, so percent of MVC once a factor is set.
+     */
+    public double getPeakValue() {
+        return peakRms * factorMvcPlot;
+    }
+
+    public void resetPeak() {
+        peakRms = 0;
+        blocksSincePeak = 0;
+        if (series2 != null) {
+            series2.removeFirst();
+            series2.addFirst(null, 0);
+        }
     }
     private void cleanUp() {
         mPlot.setBackgroundPaint(null);                         // No background
@@ -166,12 +249,13 @@
 
     /**
      * Leaves the plot range as it is; with maxValue at 0, the next positive value becomes the new
-     * upper bound.
+     * upper bound. The peak bar starts again from zero.
      */
     public void resetLoggedMvc() {
         maxValue = 0;
         loggedMvc = 0;
         factorMvcPlot = 1.0;
+        resetPeak();
     }
 
     public void setMvcValue(double mvcIn) {
@@ -189,14 +273,23 @@
                 loggedMvc = value;
         }
         double plotVal = value * factorMvcPlot;
-        if (plotVal > maxValue) {
-            maxValue = plotVal;
+        updatePeak(value);
+        double peakVal = peakRms * factorMvcPlot;
+        // The range must also hold the peak bar, which can stand above every plotted value once
+        // a new MVC factor rescales it.
+        double topVal = showPeak ? Math.max(plotVal, peakVal) : plotVal;
+        if (topVal > maxValue) {
+            maxValue = topVal;
             mPlot.setRangeBoundaries(0.0, maxValue, BoundaryMode.FIXED);
         }
-        // Removing then adding at the front keeps exactly one point, so the bar is replaced rather
-        // than a second one added.
+        // Removing then adding at the front keeps exactly one point in each series, so the bars
+        // are replaced rather than new ones added.
         series1.removeFirst();
         series1.addFirst(null, plotVal);
+        if (series2 != null) {
+            series2.removeFirst();
+            series2.addFirst(null, peakVal);
+        }
         String sUnit = "";
         // The tolerance band treats a factor of about 1.0 as raw units; any MVC above 1.001 gives
         // a different factor and the percent suffix.
@@ -226,8 +319,24 @@
     }
 
     /**
-     * Setting maxValue together with the range means later values move the bound only when they
-     * exceed newMaxRange.
+     * A value at or above the peak raises it and restarts the hold. Lower values leave it in place
+     * for peakHoldBlocks blocks; after that each block keeps peakDecay of it, but never lets it
+     * fall below the latest value.
+     */
+    private void updatePeak(double value) {
+        if (value >= peakRms) {
+            peakRms = value;
+            blocksSincePeak = 0;
+        } else if (blocksSincePeak < peakHoldBlocks) {
+            blocksSincePeak++;
+        } else {
+            peakRms = Math.max(value, peakRms * peakDecay);
+        }
+    }
+
+    /**
+     * Setting maxValue together with the range means later values, or the shown peak, move the
+     * bound only when they exceed newMaxRange.
      */
     public void setBarMaxRange(int newMaxRange) {
 
@@ -235,11 +344,12 @@
         mPlot.setRangeBoundaries(0.0, newMaxRange, BoundaryMode.FIXED);
     }
     /**
-     * The range shrinks to 0..1 and maxValue to 0, so the first positive value sets the new upper
-     * bound.
+     * The range shrinks to 0..1, maxValue to 0 and the peak to 0, so the first positive value sets
+     * the new upper bound.
      */
     public void resetPlotBoundary() {
         maxValue = 0;
+        resetPeak();
         mPlot.setRangeBoundaries(0.0, 1.0, BoundaryMode.FIXED);
     }
 
